The change-city screen shows the city the caller passed in, but that row only displays it. Someone who opens the screen and decides to keep that city has to find it again in the grid or the list. Tapping the current city should choose it, closing the screen with the same six result values as any other choice. This should work whenever the loaded cities include one with exactly that name, including when the lists arrive later from the network. If there is no such city, the row should stay plain text. Existing choices must return what they return today.

The screen offers two ways to choose. initListener attaches an item click handler to mGridView for the hot cities and another to mListView for the rest, and each handler builds an Intent, copies fid, name, ename, picUrl, lat and lng out of an EventCity, sets RESULT_OK and finishes. The current city has its own TextView, mCurrentCity, and initListener gives it nothing. It is a label, although to a user it looks like the most obvious thing to tap.

The reason it cannot simply join the other two is that the screen knows very little about it. currentCity is a String the caller passes under "current_city", so there is a name but no fid, picture or coordinates. A result carrying only the name would break the shape both handlers produce, and a caller reading fid or lat would get nothing back. The full record has to come from somewhere.

That somewhere is already in memory. mHotCityList and mAllCityList hold EventCity objects, and each has getName(). Looking up the entry whose name equals currentCity gives a complete record, exactly the object the user would have reached by scrolling. I prefer this to asking callers for five more extras: EventCityFragment opens this screen with an Intent for ChangeCityActivity, and it should go on working without having to supply anything new.

Take a caller that passes 上海, with a hot list holding a city of that name whose fid is, say, "102". Under the present lines, a tap on the current city reaches neither handler's code, so no result is set and the screen stays open. With the new lines, findCurrentCity returns that entry, returnCity puts "102" under fid along with the other five values, sets RESULT_OK and finishes. A tap on the same city in the grid gives an identical result.

Now take a caller that passes a name neither list contains, such as a small town. findCurrentCity returns null, and the TextView is set not clickable, so a tap does nothing, as now. I considered returning just the name in that case, or showing a message, but a partial result is worse than none and a label that stays a label needs no explanation. The same path covers a caller that passes no name, because the lookup returns null at once when currentCity is null.

The order of two calls matters here. On Android, setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, otherwise an unmatched row would accept the tap and hand a null city to returnCity. I put a short comment at that spot, since the two lines look interchangeable and are not.

The lists can also change after the screen is up. setCityList clears and refills both of them when a network reply arrives, so a city that was missing at the start may be present afterwards, or the other way round. The clickable state therefore has to be worked out again there, once both lists are refilled. The handler looks the city up at the moment of the tap instead of holding an EventCity from earlier, so it always returns an entry from the lists as they stand.

With a third way of choosing, the block of six putExtra calls would appear three times. The comment in the list handler already asks that its extras match the grid's, which is a promise kept only by copying. I would rather have one returnCity method that all three call. The grid and list handlers keep their own way of finding the city, including the subtraction of 3 for the header views, and pass the result on. The keys, the getters and the result code are unchanged for both.

Matching is exact string equality on the name. It would be tempting to trim, ignore a suffix or compare ename as well, but each of those can pick a city the user did not mean, and a wrong choice closes the screen immediately. What callers pass under "current_city" is probably a name this screen returned earlier, which would match exactly; that still has to be checked in the calling code. An entry without a name is harmless, because equals is called on currentCity.

If a city appears in both lists, the hot entry wins, because the search copies the hot cities first and appends the others. The two records probably carry the same values, so the order should rarely matter, but it makes the outcome predictable. The copy is a small temporary list, and it leaves the two lists wrapped by the adapters untouched. It does assume neither list is null, which setCityList already assumes when it calls clear on them.

One thing I leave alone is appearance. The row gets no pressed state or hint that it can be tapped, because that belongs in its layout resource, and the behaviour is useful without it. The comment on currentCity and the one at the top of the class both describe how the row and the choices work, so they need to mention the new path to stay accurate.

A test should open the screen with a name known to be in the loaded lists, tap the current city and compare all six extras and RESULT_OK with those from tapping the same entry. A second should use an unknown name and check that the view is not clickable and the activity is not finishing. A third should start with an unknown name, call setCityList with lists that contain it and check that the row now works. Grid and list taps deserve a check too, particularly that position 3 in the list still yields the first remaining city.

@@ -2,9 +2,10 @@
  * Lets the user pick a city and returns it to the caller as an activity result. The city lists are
  * parsed with Gson from a bundled asset file. If that parse yields null, a FindEventCityList
  * request is sent and its reply arrives in setCityList. Hot cities fill a grid, and the remaining
- * cities fill a list below three header rows. Choosing an entry from either puts the city's fid,
- * name, ename, picUrl, lat and lng in the result with RESULT_OK and finishes. initData must run
- * before initHeaderView because the adapters wrap the list objects that initData assigns.
+ * cities fill a list below three header rows. Choosing an entry from either, or tapping the
+ * current city when the lists contain it, puts the city's fid, name, ename, picUrl, lat and lng in
+ * the result with RESULT_OK and finishes. initData must run before initHeaderView because the
+ * adapters wrap the list objects that initData assigns.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -40,6 +41,7 @@
 
     /**
      * City name passed in by the caller under "current_city"; null hides the current-city row.
+     * The row can be tapped only while one of the city lists has an entry with this exact name.
      */
     private String currentCity;
 
@@ -139,20 +141,19 @@
     }
 
     private void initListener() {
+        mCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnCity(findCurrentCity());
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        mCurrentCity.setClickable(findCurrentCity() != null);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The grid has no headers, so its positions map straight to mHotCityList.
-                EventCity city = (EventCity) mHotCityAdapter.getItem(position);
-                data.putExtra("fid", city.getFid());
-                data.putExtra("name", city.getName());
-                data.putExtra("ename", city.getEname());
-                data.putExtra("picUrl", city.getPicUrl());
-                data.putExtra("lat", city.getLat());
-                data.putExtra("lng", city.getLng());
-                setResult(RESULT_OK, data);
-                finish();
+                returnCity((EventCity) mHotCityAdapter.getItem(position));
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,20 +161,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions count the headers too, so a tap at position 5 becomes adapter
                 // index 2.
-                Intent data = new Intent();
                 // skip the three header views
-                EventCity city = (EventCity) mAllCityAdapter.getItem(position - 3);
-
-                // Same six extras as the grid handler, so the caller reads both kinds of choice
-                // the same way.
-                data.putExtra("fid", city.getFid());
-                data.putExtra("name", city.getName());
-                data.putExtra("ename", city.getEname());
-                data.putExtra("picUrl", city.getPicUrl());
-                data.putExtra("lat", city.getLat());
-                data.putExtra("lng", city.getLng());
-                setResult(RESULT_OK, data);
-                finish();
+                returnCity((EventCity) mAllCityAdapter.getItem(position - 3));
             }
         });
     }
@@ -187,6 +176,8 @@
         mAllCityList.clear();
         mAllCityList.addAll(city.getCityListOther());
         mAllCityAdapter.notifyDataSetChanged();
+        // The new lists may have gained or lost the current city.
+        mCurrentCity.setClickable(findCurrentCity() != null);
     }
 
     @Override
@@ -202,6 +193,40 @@
     public void onBackPressed() {
         super.onBackPressed();
         back();
+    }
+
+    /**
+     * Returns the entry whose name equals currentCity, searching the hot cities first and then the
+     * remaining ones, or null if there is none.
+     */
+    private EventCity findCurrentCity() {
+        if (currentCity == null) {
+            return null;
+        }
+        List<EventCity> cities = new ArrayList<>(mHotCityList);
+        cities.addAll(mAllCityList);
+        for (EventCity city : cities) {
+            if (currentCity.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the chosen city into the result with RESULT_OK and finishes. Every kind of choice ends
+     * here, so the caller reads them all the same way.
+     */
+    private void returnCity(EventCity city) {
+        Intent data = new Intent();
+        data.putExtra("fid", city.getFid());
+        data.putExtra("name", city.getName());
+        data.putExtra("ename", city.getEname());
+        data.putExtra("picUrl", city.getPicUrl());
+        data.putExtra("lat", city.getLat());
+        data.putExtra("lng", city.getLng());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
